The compactness fitness term can become NaN. If a category has area but none of its spots has a nonzero perimeter, the mean ratio for that category is a zero-count average. That makes the whole compactness total NaN, and an individual's fitness becomes meaningless during selection. Such a category should add nothing to compactness, and its aptitude and the other categories should still count as they do now.

Both entry points (the incremental spot table and the full labeling arrays) also carry identical copies of the per-spot and per-category formulas. They should share one definition so they cannot drift apart.

Both overloads make two passes. The first pass runs over spots, either the entries of htSpots or the ids from 1 up to spotsNumber. For every spot with a nonzero perimeter it adds area over perimeter squared to categoriesCompactness for the spot's category and bumps spotsNumberByCategory. The second pass runs over categories with positive area. It adds the aptitude term when the area exceeds GlobalVars.categoriesArea, and it always adds rate times 4.0F times π times the ratio sum, divided by the spot count. The two overloads do this with the same expressions, written out twice.

The weak point is the last division. The guard on the category loop only checks that the category has area. It does not check that any spot of that category passed the perimeter test. When every spot of a category with area has perimeter 0.0, or when the spot table holds no entry for a category that still has area, the count stays 0 and the sum stays 0.0. The term is then rate·4·π·0.0 / 0, which in double arithmetic is 0.0/0 = NaN. It does not matter what the rate is. Because aptitudAndCompactness[1] accumulates, that single NaN wipes out the contributions of every other category. Any later comparison of fitness values with NaN behaves erratically. The code already shows the intent, since the comment says zero-perimeter spots are left out of the sum and the count. The division just does not follow through for the case where that leaves nothing.

To make it concrete, take two categories with rate 1. Category 0 has a single unit-square spot of area 1 and perimeter 4. Category 1 has area 5 but its only spot has perimeter 0. Today category 0 contributes 4π·(1/16)/1 ≈ 0.785 and category 1 contributes 0.0/0 = NaN, so the compactness total is NaN. After the change category 1 adds nothing and the total is ≈ 0.785. The aptitude term is untouched in both cases. With only the unit-square category present, the result stays ≈ 0.785 before and after.

I could treat a category with no measurable spot as perfectly compact, contributing its full rate. That would reward a degenerate layout and is not suggested by anything in the code. I could also count zero-perimeter spots in the denominator. But their ratio is undefined, and the existing comment explicitly excludes them from both sum and count. Adding nothing mirrors how the aptitude term already handles a category with no variable area: it is simply left out. So the compactness term gets its own guard on spotsNumberByCategory being positive, inside the existing area check.

Since the fix has to land in both overloads, I move the shared logic into two private static helpers instead of patching the duplicate twice. One helper takes a category, area and perimeter and applies the perimeter test and accumulation. The other runs the category loop with both terms and the new guard. The spot iteration stays in each overload, because the two sources are genuinely different. One walks a Hashtable of SpotState, the other indexes parallel arrays and also fills spotsState[spotIndex - 1]. That filling must stay exactly where it is, so only the accumulation inside the loop is replaced by a helper call.

I keep the arithmetic of the compactness term in the same order with the same 4.0F literal. That way every case that worked before produces bit-identical results, and only the NaN case changes. The aptitude division and its comment move into the shared helper unchanged. The worked unit-square example in the comment moves there too and stays correct. The file header says both overloads apply the same per-category formulas. That becomes literally true, and I extend it to say that a category without any spot of nonzero perimeter adds nothing to compactness.

On types, spotCategory holds bytes and SpotState.category is used directly as an array index. Both therefore promote to an int parameter without a cast, just as they promote when indexing today. The area and perimeter values go through double parameters. Whatever numeric type SpotState carries is probably float or double, and it widens without loss. The method signatures of both overrides stay as they are. The classes that construct this instance and call it through the parent probably see no difference apart from the vanished NaN.

There are some edge cases. A category with area but rate 0 previously still produced NaN when its count was zero, because 0·0/0 is NaN. Now it adds 0.0 like any other rate. A category with zero area is skipped by the outer check exactly as before, whatever its count. Negative byte categories index out of bounds just as they do now, so I do not change that. The aptitude term remains gated only by area versus GlobalVars.categoriesArea, independent of spot counts.

A test should pin down several things. It should build the table form and the array form of the same layout and assert that both give identical aptitude and compactness. It should assert that a category whose only spot has perimeter 0 leaves the compactness total finite and equal to the sum of the other categories. It should check that the unit-square example still yields about 0.785. It should also confirm that the array overload still fills spotsState with one entry per spot id, in slot id minus one.

@@ -3,8 +3,9 @@
  * aptitudAndCompactness[1]. The input is either the spot table kept by incremental evaluation or
  * the per-spot arrays built by a full labeling. A spot's compactness is 4π·area/perimeter², which
  * is 1 for a circle and smaller for other shapes. Each category averages this value over its spots
- * and weights it by GlobalVars.categoryCompactnessRate. Both overloads apply the same per-category
- * formulas.
+ * and weights it by GlobalVars.categoryCompactnessRate. Both overloads share the same per-spot and
+ * per-category formulas. A category that has area but no spot of nonzero perimeter has no mean
+ * ratio and adds nothing to compactness, so the total never turns into NaN.
  */
 package es.ralvinor.gac.planning.general.fitness.byspot;
 
@@ -29,29 +30,10 @@
 		while (iter.hasNext()) {
 			Integer spotId = iter.next();
 			SpotState spot = htSpots.get(spotId);
-			// Spots of zero perimeter are left out of both the sum and the count.
-			if (spot.perimeter != 0.0){
-				categoriesCompactness[spot.category] += spot.area/(Math.pow(spot.perimeter, 2));
-				spotsNumberByCategory[spot.category]++;
-			}
+			addSpotRatio(spot.category, spot.area, spot.perimeter, categoriesCompactness, spotsNumberByCategory);
 		}
 
-		for (int c = 0; c < GlobalVars.categoriesNumber; c++) {
-			if(catArea[c] > 0.0) {
-				// The aptitude term divides by the area above GlobalVars.categoriesArea[c], the
-				// variable area; a category of fixed plots only has none and is left out.
-				if (catArea[c] > GlobalVars.categoriesArea[c])
-					aptitudAndCompactness[0] += catAptitud[c]/(catArea[c] - GlobalVars.categoriesArea[c]);
-				// The sum of ratios divided by the count gives the mean ratio. For example, with
-				// rate 1 and a single unit-square spot (area 1, perimeter 4), the term is
-				// 4π·(1/16)/1 ≈ 0.785.
-				aptitudAndCompactness[1] += (GlobalVars.categoryCompactnessRate[c] 
-						* 4.0F
-						* Math.PI
-						* categoriesCompactness[c]) 
-						/ spotsNumberByCategory[c];				
-			}
-		}
+		addCategoryTerms(catArea, catAptitud, categoriesCompactness, spotsNumberByCategory, aptitudAndCompactness);
 	}
 
 	@Override
@@ -63,23 +45,41 @@
 		// spotsState[i - 1].
 		for (int spotIndex = 1; spotIndex < spotsNumber; spotIndex++) {
 			spotsState[spotIndex -1] = new SpotState(spotIndex, spotCategory[spotIndex], spotArea[spotIndex], spotPerimeter[spotIndex]);
-			if (spotPerimeter[spotIndex] != 0.0){
-				categoriesCompactness[spotCategory[spotIndex]] += spotArea[spotIndex]/(Math.pow(spotPerimeter[spotIndex], 2));
-				spotsNumberByCategory[spotCategory[spotIndex]]++;
+			addSpotRatio(spotCategory[spotIndex], spotArea[spotIndex], spotPerimeter[spotIndex], categoriesCompactness, spotsNumberByCategory);
+		}
+			
+		addCategoryTerms(categoriesArea, categoriesAptitud, categoriesCompactness, spotsNumberByCategory, aptitudAndCompactness);
+	}
+
+	// Adds one spot's area/perimeter² ratio to its category's sum and counts the spot. Spots of
+	// zero perimeter are left out of both the sum and the count.
+	private static void addSpotRatio(int category, double area, double perimeter, double[] categoriesCompactness, int[] spotsNumberByCategory) {
+		if (perimeter != 0.0){
+			categoriesCompactness[category] += area/(Math.pow(perimeter, 2));
+			spotsNumberByCategory[category]++;
+		}
+	}
+
+	// Adds the aptitude and compactness terms of every category with area to aptitudAndCompactness.
+	private static void addCategoryTerms(double[] catArea, double[] catAptitud, double[] categoriesCompactness, int[] spotsNumberByCategory, double[] aptitudAndCompactness) {
+		for (int c = 0; c < GlobalVars.categoriesNumber; c++) {
+			if(catArea[c] > 0.0) {
+				// The aptitude term divides by the area above GlobalVars.categoriesArea[c], the
+				// variable area; a category of fixed plots only has none and is left out.
+				if (catArea[c] > GlobalVars.categoriesArea[c])
+					aptitudAndCompactness[0] += catAptitud[c]/(catArea[c] - GlobalVars.categoriesArea[c]);
+				// The sum of ratios divided by the count gives the mean ratio. For example, with
+				// rate 1 and a single unit-square spot (area 1, perimeter 4), the term is
+				// 4π·(1/16)/1 ≈ 0.785. Without any counted spot there is no mean ratio, and the
+				// category adds nothing instead of a 0/0 NaN.
+				if (spotsNumberByCategory[c] > 0)
+					aptitudAndCompactness[1] += (GlobalVars.categoryCompactnessRate[c] 
+							* 4.0F
+							* Math.PI
+							* categoriesCompactness[c]) 
+							/ spotsNumberByCategory[c];
 			}
 		}
-			
-		for (int categoryIndex = 0; categoryIndex < GlobalVars.categoriesNumber; categoryIndex++) {
-			if(categoriesArea[categoryIndex] > 0.0) {
-				if (categoriesArea[categoryIndex] > GlobalVars.categoriesArea[categoryIndex])
-					aptitudAndCompactness[0] += categoriesAptitud[categoryIndex]/(categoriesArea[categoryIndex] - GlobalVars.categoriesArea[categoryIndex]);
-				aptitudAndCompactness[1] += (GlobalVars.categoryCompactnessRate[categoryIndex] 
-						* 4.0F
-						* Math.PI
-						* categoriesCompactness[categoryIndex]) 
-						/ spotsNumberByCategory[categoryIndex];
-			}
-	    }
 	}
 
 }
